On the feeding screen the switch button only moves forward through food, toy and sundries, so returning to the list you just left takes two taps. Let a long press on that button go back one list once the newcomer guide is complete. Until then a long press should keep acting as a tap.

The header comment gives the order of the switch button: food, toy, sundries, then food again. In initViews the button gets only a click listener, so there is one direction. A player who taps once too often and lands on sundries has to pass through food to reach toys again. Holding the button does not help, because a press that no long-click listener consumes still ends as an ordinary click on release.

I want the way back on the same button, as a long press. A second button would need a layout change, and reversing the tap order would break what players already know. The backward step fits in a small switchToPreviousList function that plays the same click sound used elsewhere, sets the adapter and then calls showThingIntroAndFun. That last call matters because the introduction and the use button have to match the new list. For example, setFoodIntroAndFun sets the food text and hides the use button.

The guide needs care. It probably expects the tap order, and a jump from food to sundries could leave a new player without a hint. So while ConfigUtil.isCompleteNewerGuide() is false, the long-click listener returns false and the release is still handled as a click. Once the guide is complete, the listener returns true, so the release does not also trigger a forward step. The button's view class may have its own touch handling, so I still have to check on a device that long presses reach the listener.

With the guide complete and the toy list active, holding the button today leads to sundries; with the new listener it leads to food. From food, a hold leads to toys today and to sundries afterwards. A test should pin down all three backward steps, check that a single hold moves exactly one list, and check that a hold during the guide still goes from food to toys. The header comment should mention the long press too.

@@ -2,7 +2,8 @@
  * Lets the player pick an owned food, toy or sundry item and apply it to the cat, while steering
  * first-time players through a step-by-step guide. Three item lists are queried from foodBox,
  * toyBox and sundriesBox. Their adapters take turns on one ListView: the switch button cycles
- * food, toy, sundries, then food again. The use button hands the selected item to
+ * food, toy, sundries, then food again, and once the guide is complete a long press on it steps
+ * back through the same order. The use button hands the selected item to
  * CatCalculateUtil.useThings, then refreshes the status view, re-queries the lists and advances
  * the guide. While resumed, the companion holds this instance so other code can close it, and
  * EventBus messages refresh the status view or the show-cat slider.
@@ -131,6 +132,12 @@
         findViewById<ImageView>(R.id.operatorBckHomeBtn).setOnClickListener(this)
         findViewById<ImageView>(R.id.operatorBckDesktopBtn).setOnClickListener(this)
         findViewById<ImageView>(R.id.switchFoodOrToy).setOnClickListener(this)
+        // Returning false while the guide is unfinished lets the release count as a normal click.
+        findViewById<ImageView>(R.id.switchFoodOrToy).setOnLongClickListener {
+            val isGuideComplete = ConfigUtil.isCompleteNewerGuide()
+            if (isGuideComplete) switchToPreviousList()
+            isGuideComplete
+        }
         findViewById<PressImageView>(R.id.useBtn).setOnClickListener(this)
         val showCatOrOperating = ConfigUtil.showCat()
         // Progress 0 means show the cat and 1 means show only the operating view. The value is set
@@ -236,6 +243,20 @@
                 FloatViewManager.hideCatFloatView()
             }
         }
+    }
+
+    /**
+     * 长按切换按钮时 按与点击相反的顺序切换列表
+     */
+    private fun switchToPreviousList() {
+        SoundUtil.playClick1()
+        val dataList = findViewById<ListView>(R.id.dataList)
+        dataList.adapter = when (dataList.adapter) {
+            foodAdapter -> sundriesAdapter
+            sundriesAdapter -> toyAdapter
+            else -> foodAdapter
+        }
+        showThingIntroAndFun()
     }
 
     private fun setFoodIntroAndFun() {
